The table picker closes by itself whenever the table list or the displayed table name changes while a player has it open. The player must press the table button again and scroll back to the same place, which is tiresome when tables refresh often. An open picker should stay available across such a refresh, show the fresh labels, and keep the same table at the top of the visible rows if that table is still listed. A picker that is closed must stay closed, and an open one should simply close if the refreshed list is empty.

The picker is an AlertDialog held in tableDialog, and it is rebuilt on each emission that combines tablesSubject and tableNameSubject. The subscriber starts by dismissing whatever tableDialog holds, and it ends with create(), which builds a dialog without showing it. Nothing between those two points records whether the old picker was on screen. A refresh therefore closes a picker that the player is reading, and only another release of the table button opens the new one.

Take a player who has scrolled until the row labelled "B05", at index 4, is the top visible row. The refreshed list has one extra table in front, so "B05" moves to index 5. Today the old dialog is dismissed, the new one is created, and the player is left with no picker. With the new behaviour, isShowing is true when the emission arrives, so the new dialog is shown and its list is positioned on row 5. If the row's top is -6 pixels and the list's top padding is 24 pixels, the stored offset is -30, and setSelectionFromTop receives 5 and -30.

The offset subtracts paddingTop because setSelectionFromTop measures from the list's padded edge, whereas a child's top is measured from the view itself. I remember the label of the top row instead of its index, because a refresh can insert, remove or reorder tables. Restoring index 4 in the example would put a different table at the top of the list, and a player about to tap could pick the wrong one. If the label is no longer in the list, indexOf returns -1 and I leave the position that the dialog chooses for itself.

Another route is to keep the same dialog and replace the items in its list. That would avoid closing one window and opening another, which may show as a brief flicker. However, the dialog builds its own adapter from an array of names, so I would have to supply a custom adapter and manage the checked row by hand. The rebuild already produces the right labels and selection, so showing its result is the smaller step.

The order of operations matters. Both the open state and the scroll position have to be read at the very top of the subscriber, before the dismiss makes isShowing false and before the old labels are replaced. The new dialog can be shown only after create() has returned it.

Two emissions can arrive close together, for example when the list and the name both change. The second can then run before the list of the reopened dialog has been laid out. At that moment getChildAt(0) is null and firstVisiblePosition says nothing useful, so a fresh reading would lose the player's place. This is why the position lives in a property and not only in a local variable: when no row exists yet, the previously stored position is carried over. An emission that finds the picker closed resets the property to null, so an old position does not survive that emission.

Choosing a table must not bring the picker back. The selection handler calls dialog.dismiss(), and the subscriber receives emissions through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper. The emission caused by the choice therefore runs after the handler has finished and finds isShowing false. A picker that the player closed with the back key is treated the same way. If the refreshed list is empty, I do not reopen the picker, since there would be nothing to choose.

OfflineAutobetPage1Dialog only looks this view up by its id, and the additions are all private, so it needs no change. A test should pin down that a refresh with the picker open leaves a new dialog showing with the new labels, and that a refresh with it closed shows nothing. It should also cover a moved top row, a removed top row, an empty list, and two emissions in a row before layout. The class comment says that the picker opens when the button is released, so it has to mention the reopening as well.

@@ -3,7 +3,8 @@
  * starts its BetViewModel and binds the model's subjects (status text, balance, bet limit, chip
  * label, table list and table changes) to its child TextViews on the main thread, adding each
  * subscription to bag. A table picker dialog is rebuilt whenever the table list or the shown table
- * name changes, and it opens when the table button is released. Choosing a table, or confirming
+ * name changes, and it opens when the table button is released. A picker that is open during a
+ * rebuild is reopened at the same table. Choosing a table, or confirming
  * the table-change error, pushes a TableUseCase to UIStateHall's pageEvents. onDestroy disposes
  * bag, clears the model's subscriptions and dismisses both dialogs, while onLayout keeps two
  * groups of labels at a shared text size.
@@ -52,6 +53,11 @@
      * that list.
      */
     private val tableNames : MutableList<String> = arrayListOf()
+    /**
+     * Label of the top visible picker row and its pixel offset, kept while an open picker is
+     * rebuilt. A label is stored because a refreshed list may hold the table at another index.
+     */
+    private var pickerAnchor: Pair<String, Int>? = null
 
     // Gives every view in the list the smallest text size found among them
     private fun setTextSize(viewList: ArrayList<View>){
@@ -179,6 +185,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy ( onNext = {
+                // Read first, because the dismiss and the new names below discard both the open
+                // state and the old labels.
+                val wasOpen = tableDialog?.isShowing == true
+                pickerAnchor = if (wasOpen) readPickerAnchor() else null
+
                 tableDialog?.let {
                     it.dismiss()
                 }
@@ -207,6 +218,11 @@
                         dialog.dismiss()
                     }
                     .create()
+
+                // With no tables left there is nothing to choose, so the picker stays closed.
+                if (wasOpen && tableNames.isNotEmpty()) {
+                    reopenTableDialog()
+                }
             }).addTo(bag)
 
         findViewById<TextView>(R.id.selectChipIV).setOnClickListener {
@@ -268,6 +284,29 @@
         // hold the smaller size, so later layouts skip this call.
         if (findViewById<TextView>(R.id.gameStatusMsgReference).textSize != findViewById<TextView>(R.id.gameStatusMsg).textSize) {
             updateTextSizes()
+        }
+    }
+
+    // Finds which table is at the top of the open picker and how far its row is scrolled
+    private fun readPickerAnchor(): Pair<String, Int>? {
+        val listView = tableDialog?.listView ?: return null
+        // A picker reopened a moment ago may have no rows laid out yet, so the position it was
+        // given is carried over.
+        val topRow = listView.getChildAt(0) ?: return pickerAnchor
+        val label = tableNames.getOrNull(listView.firstVisiblePosition) ?: return null
+        // setSelectionFromTop measures from the padded edge, while top includes the padding.
+        return Pair(label, topRow.top - listView.paddingTop)
+    }
+
+    // Shows the rebuilt picker and scrolls it back to the remembered table if it is still listed
+    private fun reopenTableDialog() {
+        val dialog = tableDialog ?: return
+        dialog.show()
+        pickerAnchor?.let { (label, offset) ->
+            val row = tableNames.indexOf(label)
+            if (row >= 0) {
+                dialog.listView.setSelectionFromTop(row, offset)
+            }
         }
     }
 
